The nullable and fallback colour lookups take any resolved theme attribute as a colour. An attribute that resolves to a dimension, a boolean or a drawable gives its raw data word back as if it were an ARGB value, and the fallback is never used. The state-list lookup has the reverse fault: an inline fully transparent colour is treated as "no colour" and comes back as null. These lookups should return a colour only when the attribute really holds one, and should honour an explicit transparent colour as a real value.

Three methods share the same theme lookup: `resolveColorOrNull`, `resolveColorOrDefault` (which only delegates to the former) and `resolveColorStateList`. Each gets a `TypedValue` from `MaterialAttributes.ua`, which probably returns null when the attribute is missing from the theme. After that null check none of them looks at what kind of value they got. `resolveColorOrNull` passes anything non-null to `resolveTypedColor`, and that method either calls `ContextCompat.getColor` on the resource id or returns `value.data` as is.

That is how a non-colour value leaks through. Say an attribute resolves inline to a dimension. Then `resourceId` is 0 and `data` holds the packed dimension bits. Today `resolveColorOrNull` wraps those bits in an `Integer` and `resolveColorOrDefault` returns them instead of the fallback, so the caller paints with a colour nobody chose. If the attribute points at a drawable resource, `getColor` on that id probably throws, where a "null or default" lookup should have said there is no colour.

`resolveColorStateList` uses `data != 0` to tell whether an inline colour is present. That mixes up "no value" and "the value is 0". For an attribute set to `#00000000`, `TypedValue.type` is one of the colour-int types, `data` is 0 and `resourceId` is 0. The method then falls through to `return null`, even though the theme clearly asks for transparent. The same test also lets any other non-zero inline value, such as a dimension, through as `ColorStateList.valueOf(data)`.

The fix is one predicate, used by both lookups, that decides whether a resolved value is a colour. A value counts when its `type` is between `TypedValue.TYPE_FIRST_COLOR_INT` and `TypedValue.TYPE_LAST_COLOR_INT`. It also counts when it carries a resource id whose resource type name is "color". The second case matters because a `<selector>` colour state list resolves as a string-typed value with the file's resource id, and it has to keep working in both lookups. Checking the resource type name through `context.getResources().getResourceTypeName` is cheap and needs no parsing. An id that cannot be found is caught as `Resources.NotFoundException` and counts as "not a colour", so the nullable lookups stay nullable. That needs the `Resources` import.

I could put the check inside `resolveTypedColor` and throw there. But that method also backs `resolveViewColor` and `resolveNamedColor`, whose callers expect today's behaviour, and the problem here is only that the nullable lookups are not nullable enough. So the check sits in `resolveColorOrNull` and `resolveColorStateList`, and `resolveTypedColor` stays as it is.

In `resolveColorStateList`, once the value is known to be a colour, a non-zero resource id still goes to `ContextCompat.getColorStateList`. Otherwise `ColorStateList.valueOf(resolvedAttr.data)` is returned with no test on `data`, so transparent is kept. With the `#00000000` example, the method now returns a list whose default colour is 0 instead of null. With an inline dimension it now returns null instead of a list built from the dimension bits. An attribute set to `@null` has a null type and no resource id, so it still returns null. For `resolveColorOrNull`, the dimension example now gives null, so `resolveColorOrDefault` hands back its fallback. A plain colour and a colour resource reference give the same results as before.

`resolveColorOrDefault` has no code change, but its contract grows: the fallback now also covers attributes that hold something other than a colour. I'll state that in a short comment there, so the rule can be seen where callers look. I'll also document the new contracts on the two rewritten methods.

Edge cases. A colour state list resource still resolves through `getColor` in `resolveColorOrNull`, which gives its default colour as before. A colour-int value that also has a resource id, as with a reference to a `@color` value, passes on its type alone. The helpers are private, so no public names change and the view-based methods are not touched.

A test should pin down four cases against a themed context. An inline transparent colour gives a non-null state list with default colour 0. An inline dimension attribute gives null from both nullable lookups and the fallback from `resolveColorOrDefault`. A selector colour resource still gives its state list and default colour. A missing attribute still gives null.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.util.TypedValue;
 import android.view.View;
@@ -12,6 +13,7 @@
         return ColorUtils.uk(bottomColor, topColor);
     }
 
+    // Falls back when the attribute is missing or does not hold a colour.
     public static int resolveColorOrDefault(Context context, int attr, int fallback) {
         Integer color = resolveColorOrNull(context, attr);
         return color != null ? color.intValue() : fallback;
@@ -29,33 +31,52 @@
         return resolveColorOrDefault(view.getContext(), attr, fallback);
     }
 
+    // Returns null when the attribute is missing or resolves to something other than a colour.
     public static Integer resolveColorOrNull(Context context, int attr) {
         TypedValue resolvedAttr = MaterialAttributes.ua(context, attr);
-        if (resolvedAttr != null) {
+        if (resolvedAttr != null && isColorValue(context, resolvedAttr)) {
             return Integer.valueOf(resolveTypedColor(context, resolvedAttr));
         }
         return null;
     }
 
+    // Returns null when the attribute is missing or is not a colour; an inline
+    // transparent colour is a real value and yields a transparent list.
     public static ColorStateList resolveColorStateList(Context context, int attr) {
         TypedValue resolvedAttr = MaterialAttributes.ua(context, attr);
-        if (resolvedAttr == null) {
+        if (resolvedAttr == null || !isColorValue(context, resolvedAttr)) {
             return null;
         }
         int resId = resolvedAttr.resourceId;
         if (resId != 0) {
             return ContextCompat.getColorStateList(context, resId);
         }
-        int data = resolvedAttr.data;
-        if (data != 0) {
-            return ColorStateList.valueOf(data);
-        }
-        return null;
+        return ColorStateList.valueOf(resolvedAttr.data);
     }
 
     public static int resolveTypedColor(Context context, TypedValue value) {
         int resId = value.resourceId;
         return resId != 0 ? ContextCompat.getColor(context, resId) : value.data;
+    }
+
+    // A value is a colour when it is an inline colour int or refers to a colour resource
+    // (which includes <selector> colour state lists, resolved as string-typed values).
+    private static boolean isColorValue(Context context, TypedValue value) {
+        if (value.type >= TypedValue.TYPE_FIRST_COLOR_INT && value.type <= TypedValue.TYPE_LAST_COLOR_INT) {
+            return true;
+        }
+        return isColorResource(context, value.resourceId);
+    }
+
+    private static boolean isColorResource(Context context, int resId) {
+        if (resId == 0) {
+            return false;
+        }
+        try {
+            return "color".equals(context.getResources().getResourceTypeName(resId));
+        } catch (Resources.NotFoundException e) {
+            return false;
+        }
     }
 
     public static boolean isLight(int color) {
